Submitting a dissertation outline uploads a whole document, but the screen only learns that loading has started and, later, that it has ended. On a slow connection a long upload looks the same as a stuck one, so students may leave the screen or submit again.

Let the screen observe how far the upload of the file has come, as a percentage from 0 to 100 that starts again at 0 with every submission. The request sent to the server, the existing loading flag and the submit status must keep working as they do now.

Today `submitOutline` gives observers two signals about a running submission. It posts `true` to `mutableLoading2` before the coroutine starts, and it posts `false` once `onResult` has returned. Between those two posts nothing tells a screen how much of the file has gone out. The outline file is likely to be the largest part of the request by far, so that silent stretch is where most of the waiting happens.

The cause lies in how the file part is built. `file.toFileRequestBody()` returns a `RequestBody` that goes straight into `MultipartBody.Part.createFormData`, and from then on the view model has no contact with the bytes. The repository call only reports back when it has finished. To observe progress, something has to sit where the bytes are written, and in OkHttp that place is the `writeTo` method of the body.

I therefore add a small private `RequestBody` subclass, `FileUploadBody`, which copies the file into the sink chunk by chunk and reports a whole percentage through a callback. `submitOutline` passes a callback that posts to a new `uploadProgress` LiveData, declared in the same private-mutable, public-read-only style as `loading3`. Asking `MilestoneApi` to report progress would be the other route, but it would change an interface that other code implements or calls, for something this screen can provide alone. The constructor of `AddOutlineViewModel` also stays as it is, which matters because the dependency injection factory builds it from a `MilestoneApi` only.

I considered wrapping the existing body and counting bytes in a forwarding sink. That needs an Okio buffering call whose form differs between Okio versions, whereas writing a byte array to a `BufferedSink` works in all of them. Reading the file directly is also short and easy to follow. I still take the content type from `file.toFileRequestBody()`, so the media type of the part is decided where it is decided now. This rests on that helper sending the plain file contents, which is probably so given its name, but it has to be checked before merging.

For the server nothing should differ. The part is still called "File", its filename is still `file.name`, and the body has the content type the helper chooses. `contentLength()` returns `file.length()`, so the body still declares a definite length instead of leaving it unknown.

Take a file of 200,000 bytes. Under the present lines an observer sees `loading3` become `true` and then `false`, with no value in between. Under the new lines, if each read fills the 8,192-byte buffer, `uploadProgress` is posted as 0, then 4 after the first chunk, 8 after the second, and so on up to 100 after the 25th. With a file of 20,000,000 bytes the first chunk is still 0 percent, so it causes no post. After the 0 that opens each pass, the callback only fires when the whole percentage changes, which limits one pass over that file to 101 posts instead of one for each of about 2,400 chunks.

The posts come from whichever thread writes the request, probably an OkHttp worker, and `postValue` is the right call for that. It may also merge values that arrive faster than the main thread handles them, so a screen can skip some percentages but always ends on the latest one. The header comment currently says that results arrive only through posts from coroutines. That stops being true for progress, so I correct the comment as well.

A body can be written more than once, for example when OkHttp retries a request or when an interceptor writes the body out for logging. The counters are therefore local to `writeTo`, and each pass starts by reporting 0. The percentage can then fall back in the middle of a submission, which is honest because the file really is being written again. `submitOutline` also posts 0 itself before it raises the loading flag, so a second submission does not begin beside the 100 left over from the first.

There are a few boundary cases. An empty file has a length of 0, so I raise the divisor to at least 1; the loop then has nothing to copy and the percentage stays at 0. If the file grows while it is being read, the percentage is capped at 100. Reaching 100 only means that the last byte of the file has been handed to the sink, not that the server has answered, so a screen must keep using `loading3` and `submitStatus` to decide when the submission is over. After a failure the last percentage remains until the next submission resets it.

A test should go through `submitOutline` with a fake `MilestoneApi` that writes the received file part into an Okio `Buffer`. It should check that the buffer holds exactly the bytes of the file, that the declared length matches, and that `uploadProgress` ends at 100. Writing the same part twice should give the full contents both times, with the percentage going back to 0 at the start of the second pass. A further case with an empty file should finish without an exception, and `loading3` should still go from `true` to `false` in every case where the repository returns normally.

@@ -2,8 +2,9 @@
  * Backs a screen for submitting a dissertation outline. It can load an existing outline for an
  * access ID and outline key into `outline`. It can also send form fields plus one local file as a
  * multipart request. `submitOutline` drives its own `loading3` flag around the request and
- * publishes the repository's status through `submitStatus`. Results reach observers only through
- * LiveData posts from coroutines.
+ * publishes the repository's status through `submitStatus`. While the file is being sent,
+ * `uploadProgress` tells how much of it has gone out. Everything reaches observers through LiveData
+ * posts: results from coroutines, progress from the thread that writes the request.
  */
 package cyrivan.itdivision.features.student.milestone.viewmodel.outline
 
@@ -19,13 +20,20 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.Date
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class AddOutlineViewModel(val repository: MilestoneApi) : RoleViewModel() {
 
     private val mutableLoading2 = MutableLiveData<Boolean>()
     val loading3: LiveData<Boolean> = mutableLoading2
+
+    // Share of the selected file that has been sent, from 0 to 100. Reaching 100 does not mean that
+    // the server has answered; `loading3` and `submitStatus` tell when the submission is over.
+    private val mutableUploadProgress = MutableLiveData<Int>()
+    val uploadProgress: LiveData<Int> = mutableUploadProgress
 
     private val mutableOutline = MutableLiveData<OutlineModel>()
     val outline: LiveData<OutlineModel> = mutableOutline
@@ -56,6 +64,9 @@
         requestedCoPromotorII: String?
     ) {
 
+        // Reset first, so a new submission does not start with the percentage of an earlier one.
+        mutableUploadProgress.postValue(0)
+
         // The flag is posted before the coroutine starts, so observers see loading even while the
         // file and request parts are still being built.
         mutableLoading2.postValue(true)
@@ -79,7 +90,12 @@
             if (!requestedCoPromotorII.isNullOrEmpty()) additionalData["RequestedCoPromotorII"] =
                 requestedCoPromotorII.toTextRequestBody()
 
-            val requestFile = file.toFileRequestBody()
+            // The content type still comes from the shared helper; only the writing is done here, so
+            // that progress can be observed.
+            val mediaType = file.toFileRequestBody().contentType()
+            val requestFile = FileUploadBody(file, mediaType) { percent ->
+                mutableUploadProgress.postValue(percent)
+            }
             // The file travels as the part named "File", with the local file name as its filename.
             val fileData = MultipartBody.Part.createFormData("File", file.name, requestFile)
 
@@ -95,3 +111,42 @@
         }
     }
 }
+
+/**
+ * Request body that sends the contents of [file] and reports the share already written, in whole
+ * percent, through [onProgress]. The callback runs on the thread that writes the request.
+ */
+private class FileUploadBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    // The body can be written more than once, for example on a retry, so every pass counts from 0.
+    override fun writeTo(sink: BufferedSink) {
+        // An empty file has length 0, which must not become the divisor.
+        val total = contentLength().coerceAtLeast(1L)
+        var written = 0L
+        var lastPercent = 0
+        onProgress(lastPercent)
+
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                written += count
+                val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+}
